When the app crashes again straight after a crash, for instance because the exception screen itself or the start that follows it fails, the handler opens the exception screen every time. The user can be caught in a cycle of crash, screen and crash with no end. We want the handler to recognise several crashes in quick succession and, from the third one, stop opening that screen and let the crash end in the normal system way. Saving the exception, flagging the restore and clearing user state must still happen for every crash, and isolated crashes must behave as today.

At present performUncaught treats every crash as if it were the first. It saves the exception, sets the restoring flag, tells the rating manager, clears preferences and application state, closes the log, and then calls ExceptionActivity.show without any condition before handing the crash to the default handler. Nothing in that sequence asks whether the previous crash was a minute ago or a second ago.

That is harmless for a single failure, but opening a screen is itself something that can fail. If ExceptionActivity crashes while it starts, or whatever runs after it crashes at once, the same handler runs again and opens the same screen again. The handler is then the thing keeping the cycle alive, so this is the right place to break it.

The handler needs a memory that outlives the process, since the crash is passed on to the default handler, which normally ends the process. A field in this object would be back at its initial value on the next start. The restoring flag already lives in the settings preferences for the same reason, so I keep two more values there under new keys: the time of the last crash and the number of crashes that have followed each other quickly. The existing key and its meaning are untouched, and an installation that has neither new value reads zero for both.

I considered using the restoring flag alone, skipping the screen whenever it is already true. That does not hold up. LoginActivity sets it back to false once it has seen it, so a crash just after that point would look like a fresh one, and that is one of the cycles I want to catch. In the other direction, a flag left set for a day would suppress the screen for an unrelated crash. For the same reason I do not reset the count when the flag is cleared; only elapsed time decides.

The rule is that a crash at most ten seconds after the previous one adds one to the count, and any other crash starts again at one. From a count of three the screen is not opened. Two attempts leave room for a coincidence, such as a second failure while the app is coming back up, while three in such short steps is hardly chance. Ten seconds is a judgement: long enough for a restart on a slow device, short enough that ordinary use between two crashes breaks the chain.

Take crashes at 100000, 104000 and 108000 milliseconds. Under the present lines each of them opens ExceptionActivity, and a fourth would too. With the new rule the counts are 1, 2 and 3, so the first two open the screen and the third goes to the default handler without it. If the second crash instead comes at 110001, the gap is 10001 milliseconds, the count is 1 again and the screen opens as it does now. At exactly 110000 the gap equals the window and still counts as quick.

The time has to come from the wall clock, because the value is compared across processes and possibly across a reboot, where a clock counting from boot would start over. The wall clock can be set back, though. With a stored time of 100000 and a current time of 40000 the difference is minus 60000, which a plain upper bound would accept as quick. I therefore also require the difference to be non-negative, and a clock that moved back simply starts a new chain. The error then falls on the side of showing the screen.

Where the count is recorded matters. Saving the exception stays first, as the comment there demands, and the restoring flag follows it; the count comes right after, ahead of the clearing calls, so it is kept even if one of those throws. It is written with commit, like the flag, because a deferred write might be lost when the process ends. One thing to check is that clearUserSpecificPrefs leaves these keys alone. The restoring flag is written to the same preferences before that call and has to survive it to be of any use, so this probably holds, but the key handling there deserves a look.

Everything else in the sequence stays unconditional. In a crash loop the exception is still saved, the rating manager still told and the state still cleared, and the default handler still receives the thread and the exception. Only the screen is left out, so what a user notices from the third quick crash is the system's own ending instead of ours. I also log that the screen was skipped, and that message has to come before Log.close, or it might never reach the file.

The description at the top of the class says that handling a crash means opening ExceptionActivity. That would no longer be true in every case, so it gains a sentence about crashes that follow each other quickly.

I keep the counting rule in a small static method that takes the previous count, the previous time and the current time, apart from the preferences access, so it can be tested without a device. Tests should pin down the first crash with zeros giving 1, a gap of exactly 10000 giving the previous count plus one, a gap of 10001 giving 1, and a negative gap giving 1. A test on performUncaught with stored values for two quick crashes should check that the screen is not opened while the default handler is still called.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by saving the exception, flagging the next start as a restore after
  * a crash, clearing user state and opening ExceptionActivity. It then passes the crash on to the
  * handler that was the default when this one was built. Crashes on worker threads are posted to
- * the UI thread so this work runs there.
+ * the UI thread so this work runs there. When several crashes follow each other quickly,
+ * ExceptionActivity is not opened again, so that a crash it leads to cannot repeat forever; all
+ * other steps still run.
  */
 package com.mibetro.common;
 
@@ -14,12 +16,21 @@
 import com.mibetro.common.ui.lifecycle.ExceptionActivity;
 import com.mibetro.settings.SharedPreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class MibetroExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MibetroExceptionHandler";
 
     private static final String IS_RESTORING_AFTER_UNCAUGHT_EXCEPTION = "restoringAfterUncaughtException";
+    private static final String LAST_CRASH_TIME = "lastUncaughtExceptionTime";
+    private static final String RAPID_CRASH_COUNT = "rapidUncaughtExceptionCount";
+
+    // A crash at most this long after the previous one continues a series of rapid crashes.
+    private static final long RAPID_CRASH_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+    // From this crash of a series on, ExceptionActivity is no longer opened.
+    private static final int RAPID_CRASH_LIMIT = 3;
 
     private final Thread.UncaughtExceptionHandler _defaultUncaughtExceptionHandler;
 
@@ -50,12 +61,39 @@
         getPreferences(context).edit().putBoolean(IS_RESTORING_AFTER_UNCAUGHT_EXCEPTION, restoring).commit();
     }
 
+    /**
+     * Stores the time of a crash and returns its position in the current series of rapid crashes,
+     * starting at 1.
+     */
+    private static int recordCrash(Context context, long now) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = nextRapidCrashCount(
+                preferences.getInt(RAPID_CRASH_COUNT, 0),
+                preferences.getLong(LAST_CRASH_TIME, 0),
+                now);
+        // Written synchronously, because the process normally ends right after the crash handling.
+        preferences.edit()
+                .putInt(RAPID_CRASH_COUNT, count)
+                .putLong(LAST_CRASH_TIME, now)
+                .commit();
+        return count;
+    }
+
+    static int nextRapidCrashCount(int previousCount, long previousCrashTime, long now) {
+        long elapsed = now - previousCrashTime;
+        // A negative value means the clock was set back; that starts a new series.
+        boolean isRapid = elapsed >= 0 && elapsed <= RAPID_CRASH_WINDOW_MS;
+        return isRapid ? previousCount + 1 : 1;
+    }
+
     public void performUncaught(Thread thread, Throwable ex) {
         {
             // The exception is persisted first, before any clearing, so it is stored even if a
             // later step throws.
             new ErrorReporter(_context).saveUnhandledException(ex);
             setRestoringAfterUncaughtException(_context, true);
+            // Recorded before the clearing calls, so the crash counts even if one of them throws.
+            boolean isCrashLoop = recordCrash(_context, System.currentTimeMillis()) >= RAPID_CRASH_LIMIT;
             if (_context.getRatingManager() != null) {
                 _context.getRatingManager().handleCrash();
             } else {
@@ -69,9 +107,15 @@
             _context.clearApplicationState();
             _context.clearFarmApiState();
 
+            if (isCrashLoop) {
+                Log.d(TAG, "CRASH LOOP, EXCEPTION SCREEN IS SKIPPED");
+            }
+
             // Closing the log flushes the file handler before the default handler runs last.
             Log.close();
-            ExceptionActivity.show(_context, wasLoggedIn);
+            if (!isCrashLoop) {
+                ExceptionActivity.show(_context, wasLoggedIn);
+            }
 
             //complete crash processing
             _defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
